The AAR unpacking and the classes.jar unpacking each carry their own copy of the code that works out where a zip entry lands: resolving the name, rejecting entries that escape the target directory, and creating directories. The two copies must be kept in step by hand. I want that logic in one place, shared by both unpack paths, with exactly the same results as today.

The two extraction loops, `unzipClasses` and `unzip`, open a `ZipInputStream` and walk its entries. For every entry each of them does the same four things. It resolves the entry name against the target directory and normalizes it. It throws `IOException("bad entry " + name)` when the result leaves the target. It creates a directory entry and moves on. For a file entry it creates the parent directories. Only what follows differs. `unzipClasses` reads the bytes, may jetify a class file, and writes it with `Files.write`. `unzip` streams the entry with `Files.copy` and `REPLACE_EXISTING`. The skip checks differ as well: `skipClassEntry` in one loop and the optional `Skip` in the other. The duplicated part is the part that most needs to stay identical, because the "bad entry" guard and the directory handling should not drift apart between the AAR unpack and the classes unpack.

I am moving those four steps into one small static helper placed next to `unzip`. It returns the target path of a file entry, with its parent directories already created. For a directory entry it creates the directory and returns null, so each loop keeps only its skip test, one call, a null check, and its own way of writing the bytes. I considered going further and folding `unzipClasses` into `unzip` with a byte transform callback. That would either force `unzip` to read every AAR entry fully into memory or need two write paths inside one method. Neither is simpler than what exists now. The jetify decision, including `definesSupportClasses` on the jar, also belongs to the classes path alone. A path helper removes the duplication without touching either write strategy.

Behaviour must not change at all. The skip tests still run before anything is resolved, so skipped entries such as `META-INF/MANIFEST.MF` still create no directories. The traversal check still runs before any directory is created. For an entry at the top level, such as `classes.jar`, `out.getParent()` is the target itself, and `createDirectories` on an existing directory is harmless, exactly as now. The exception type and message stay the same.

Some examples: for an AAR entry `res/values/`, both the current and the new `unzip` create `dir/res/values` and go to the next entry. For a classes.jar entry `android/support/v4/Foo.class` extracted into `target/classes`, both versions create `target/classes/android/support/v4` and write the bytes, unjetified since that jar defines support classes, to `Foo.class`. For a crafted entry `../evil.txt`, both versions throw `IOException` with the text "bad entry ../evil.txt" before touching the disk.

A test would pin down that a jar holding a directory entry, a nested file and a `module-info.class` extracts to the same tree through `unzipClasses` as before. It would also check that an entry named with `../` fails with the same message through both `unzip` and `unzipClasses`. The caller `main` needs no change, since no signature it uses changes.

@@ -303,10 +303,8 @@
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         if (skipClassEntry(e.getName())) continue;
-        Path out = to.resolve(e.getName()).normalize();
-        if (!out.startsWith(to)) throw new IOException("bad entry " + e.getName());
-        if (e.isDirectory()) { Files.createDirectories(out); continue; }
-        Files.createDirectories(out.getParent());
+        Path out = entryTarget(to, e);
+        if (out == null) continue;
         byte[] b = in.readAllBytes();
         if (jetify && e.getName().endsWith(".class") && mentionsSupport(b)) b = jetifyClass(b);
         Files.write(out, b);
@@ -318,13 +316,20 @@
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         if (skip != null && skip.skip(e.getName())) continue;
-        Path out = to.resolve(e.getName()).normalize();
-        if (!out.startsWith(to)) throw new IOException("bad entry " + e.getName());
-        if (e.isDirectory()) { Files.createDirectories(out); continue; }
-        Files.createDirectories(out.getParent());
+        Path out = entryTarget(to, e);
+        if (out == null) continue;
         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
       }
     }
+  }
+
+  /** Where a zip entry lands under to, its parent directories created; a directory entry is created and gives null. */
+  static Path entryTarget(Path to, ZipEntry e) throws IOException {
+    Path out = to.resolve(e.getName()).normalize();
+    if (!out.startsWith(to)) throw new IOException("bad entry " + e.getName());
+    if (e.isDirectory()) { Files.createDirectories(out); return null; }
+    Files.createDirectories(out.getParent());
+    return out;
   }
 
   static void run(Path log, String... cmd) throws IOException, InterruptedException {
